Deposit limits arrive with a per-deposit limit, a monthly limit and a 30-day running total. The running total is only kept as text, so every screen that wants to know how much a customer can still deposit has to parse that text and do its own arithmetic. The deposits screen already does this for both consumer and small business accounts. The limits object should answer these questions itself:

- how much is left in the 30-day window for each account kind;
- whether a given amount fits both the per-deposit limit and the remaining allowance.

The existing getters must keep behaving as they do today.

Today `updateFromResponse` reads three values from each limits node: `perDepositLimit` and `monthlyLimit` as doubles, and `aggregate30DayTotal` as a string. Missing numbers become 0.0 and a missing total becomes null. All of it goes straight into the consumer or small business data object, and that object is wrapped in `DepositLimitsInformationData`. After that, nothing in this class knows anything numeric about the limits. It only holds onto the wrapper objects.

That is why the arithmetic lives in the UI. The deposits activity pulls `consumerAggregate30DayTotal` and `smallBusinessAggregate30DayTotal` out as strings and computes `amountLeft` and `salmountLeft` from the limits data by hand. Working out "monthly limit minus what has been used, but not below zero" and "does this amount fit" is the model's job. Leaving it in the screen means every new caller repeats the parsing and can get it slightly wrong.

My approach is to keep a small numeric copy of each limits node inside this class while the response is being parsed. I add a private static nested class, `LimitValues`, with three fields:

- a per-deposit limit;
- a monthly limit;
- a boxed `Double` for the 30-day total, which is null when the total is missing or cannot be read.

Two new fields, `consumerLimits` and `smallBusinessLimits`, hold these copies. Each is set only when its node exists, mirroring how the data objects are created.

I considered asking `DepositLimitsInformationData` and its nested objects for their values instead. This class never calls any of their accessors, though. Building on getters I have not seen used here would tie the feature to names I would only be guessing at. The values are already in hand at parse time, so capturing them there is the straightforward choice.

To avoid reading each value from the node twice, I restructure both parse blocks. The three values go into local variables first. Those locals feed both the existing data constructor and the new `LimitValues`. The data constructors get exactly the same arguments as before, and the comment about 0.0 and null defaults stays true. The consumer-first ordering of the `DepositLimitsInformationData` constructor is untouched.

Turning the total into a number is handled by a private helper, `parseAmount`:

- null, or a string that is empty after trimming, gives null;
- otherwise grouping commas are stripped and `Double.valueOf` is tried;
- a `NumberFormatException` gives null.

I deliberately return null rather than 0.0 for an unreadable total. Treating an unknown usage as zero would report the whole monthly limit as available, which is the wrong way to fail for a deposit limit.

The public surface is four methods:

- `getConsumerAmountLeft` and `getSmallBusinessAmountLeft` return a `Double`. The value is monthly limit minus total, clamped at 0.0 with `Math.max`. It is null when the node was absent or its total could not be read.
- `isWithinConsumerLimits(double)` and `isWithinSmallBusinessLimits(double)` return true only when the amount is positive, not above the per-deposit limit, and not above the amount left.

If the amount left is unknown, they return false. They never guess.

I chose `Double` over a sentinel like -1 for the amount left, because null already means "not present" throughout this class. Both existing getters can return null, and the header comment tells callers to expect that. Sentinels would be a second convention for the same idea.

A missing per-deposit or monthly limit is still read as 0.0, as it is today. That makes the limit checks answer false for any positive amount. This is the conservative result, and it follows directly from the existing defaults rather than from anything new.

`clearData` has to reset the new fields too. Otherwise a second response without a consumer node would leave the previous consumer numbers answering questions. Since `updateFromResponse` calls `clearData` first, nulling `consumerLimits` and `smallBusinessLimits` there keeps the existing guarantee: a missing node never leaves data from a previous response behind.

The comment on `clearData` still holds. The data objects are still dropped, not cleared. The new fields hold private snapshots that nobody outside can reference.

Here is a worked example with a consumer node of `perDepositLimit` 2500.0, `monthlyLimit` 5000.0 and `aggregate30DayTotal` "1,250.50":

- Under the present lines, the class stores only the data objects. A caller that wants the remaining amount must parse "1,250.50" itself, and a plain `Double.valueOf` on it would throw.
- Under the new lines, `getConsumerAmountLeft` returns 3749.5.
- `isWithinConsumerLimits(2000.0)` is true.
- `isWithinConsumerLimits(3000.0)` is false, because it exceeds the per-deposit limit even though 3000 is below 3749.5.
- `isWithinConsumerLimits(0.0)` is false.

A second example: `monthlyLimit` 5000.0 with a total of "6000". The amount left is clamped to 0.0 rather than -1000.0, and every positive amount fails the check. If that node lacks `aggregate30DayTotal` entirely, the data object still gets a null total as before, `getConsumerAmountLeft` returns null, and `isWithinConsumerLimits` returns false for every amount.

What stays the same:

- Error forwarding to `MonarchErrorData` is unchanged.
- The eligibility parsing is unchanged.
- The existing getters and setters keep their behavior, so `Session`, `Updater` and the activities compile and behave as before.
- The setters do not touch the snapshots. Anyone who replaces `depositLimitsInformationData` by hand will find that the new methods still reflect the last parsed response. I note that in the field comment rather than trying to reverse-derive numbers from an object this class does not read.

Tests should cover the following:

- comma-grouped and plain totals;
- a total above the monthly limit, which should clamp to 0.0;
- a missing total and a non-numeric total, which should give null and false;
- an amount exactly equal to the per-deposit limit and exactly equal to the amount left, which should both be allowed because the comparisons are inclusive;
- zero and negative amounts, which should be rejected;
- a response that omits a node after a response that had it, which should give null on the second call;
- a `clearData` call followed by the queries, which should also give null.

@@ -4,7 +4,8 @@
  * new-style error to the MonarchErrorData parent. It then builds a DepositLimitsInformationData
  * from the consumer and small business limit nodes, and a DepositEligibilityInformationData from
  * the eligibility node. Each result object is created only when its node exists, so callers must
- * expect either getter to return null.
+ * expect either getter to return null. The numeric limits are also kept here, so the amount left
+ * in the 30-day window and whether a deposit amount fits can be asked for directly.
  */
 package com.rensatec.compass.model.data;
 
@@ -26,6 +27,14 @@
 	private DepositLimitsInformationData depositLimitsInformationData;
 
 	private DepositEligibilityInformationData depositEligibilityInformationData;
+
+	/**
+	 * Numeric copies of the limits nodes, taken while parsing. Null under the same conditions as the
+	 * matching limit data objects; the setters above do not change them.
+	 */
+	private LimitValues consumerLimits;
+
+	private LimitValues smallBusinessLimits;
 	
 	public void updateFromResponse(MRDCLimitsResponse depositLimitInformation) {
 
@@ -62,11 +71,15 @@
 
 						// Missing limits become 0.0, while the 30-day total is kept as text and
 						// becomes null when missing.
+						double perDepositLimit = smallBusinessLimitsInformation.getValueAsDouble("perDepositLimit", 0.0);
+						double monthlyLimit = smallBusinessLimitsInformation.getValueAsDouble("monthlyLimit", 0.0);
+						String aggregate30DayTotal = smallBusinessLimitsInformation.getValueAsString("aggregate30DayTotal", null);
 						smallBusinessLimitsInformationData = new SmallBusinessLimitsInformationData(
-								smallBusinessLimitsInformation.getValueAsDouble("perDepositLimit", 0.0),
-								smallBusinessLimitsInformation.getValueAsDouble("monthlyLimit", 0.0),
-								smallBusinessLimitsInformation.getValueAsString("aggregate30DayTotal", null)
+								perDepositLimit,
+								monthlyLimit,
+								aggregate30DayTotal
 								);
+						smallBusinessLimits = new LimitValues(perDepositLimit, monthlyLimit, parseAmount(aggregate30DayTotal));
 						
 					}
 
@@ -74,11 +87,15 @@
 					ConsumerLimitsInformationData consumerLimitsInformationData = null;
 					if (consumerLimitsInformation != null)  {
 
+						double perDepositLimit = consumerLimitsInformation.getValueAsDouble("perDepositLimit", 0.0);
+						double monthlyLimit = consumerLimitsInformation.getValueAsDouble("monthlyLimit", 0.0);
+						String aggregate30DayTotal = consumerLimitsInformation.getValueAsString("aggregate30DayTotal", null);
 						consumerLimitsInformationData = new ConsumerLimitsInformationData(
-								consumerLimitsInformation.getValueAsDouble("perDepositLimit", 0.0),
-								consumerLimitsInformation.getValueAsDouble("monthlyLimit", 0.0),
-								consumerLimitsInformation.getValueAsString("aggregate30DayTotal", null)
+								perDepositLimit,
+								monthlyLimit,
+								aggregate30DayTotal
 								);
+						consumerLimits = new LimitValues(perDepositLimit, monthlyLimit, parseAmount(aggregate30DayTotal));
 
 					}
 					
@@ -107,6 +124,36 @@
 		
 	}
 
+	/**
+	 * Amount still available for consumer deposits in the 30-day window, never below 0.0. Null when
+	 * the response had no consumer limits or its 30-day total is missing or not a number.
+	 */
+	public Double getConsumerAmountLeft() {
+		return amountLeft(consumerLimits);
+	}
+
+	/**
+	 * Same as getConsumerAmountLeft, for the small business limits.
+	 */
+	public Double getSmallBusinessAmountLeft() {
+		return amountLeft(smallBusinessLimits);
+	}
+
+	/**
+	 * True only when the amount is positive, not above the consumer per-deposit limit and not above
+	 * the consumer amount left. False whenever the amount left is unknown.
+	 */
+	public boolean isWithinConsumerLimits(double amount) {
+		return isWithinLimits(consumerLimits, amount);
+	}
+
+	/**
+	 * Same as isWithinConsumerLimits, for the small business limits.
+	 */
+	public boolean isWithinSmallBusinessLimits(double amount) {
+		return isWithinLimits(smallBusinessLimits, amount);
+	}
+
 	public DepositLimitsInformationData getDepositLimitsInformationData() {
 		return depositLimitsInformationData;
 	}
@@ -130,6 +177,56 @@
 		// its values.
 		depositLimitsInformationData = null;
 		depositEligibilityInformationData = null;
+		consumerLimits = null;
+		smallBusinessLimits = null;
+	}
+
+	private static Double amountLeft(LimitValues limits) {
+		if (limits == null || limits.aggregate30DayTotal == null) {
+			return null;
+		}
+		return Math.max(0.0, limits.monthlyLimit - limits.aggregate30DayTotal);
+	}
+
+	private static boolean isWithinLimits(LimitValues limits, double amount) {
+		Double left = amountLeft(limits);
+		if (left == null || amount <= 0.0) {
+			return false;
+		}
+		return amount <= limits.perDepositLimit && amount <= left;
+	}
+
+	/**
+	 * Reads a 30-day total kept as text. Grouping commas are ignored; a missing, empty or
+	 * non-numeric total gives null rather than 0.0, so an unknown usage never looks unused.
+	 */
+	private static Double parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String cleaned = amount.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static final class LimitValues {
+
+		final double perDepositLimit;
+		final double monthlyLimit;
+		final Double aggregate30DayTotal;
+
+		LimitValues(double perDepositLimit, double monthlyLimit, Double aggregate30DayTotal) {
+			this.perDepositLimit = perDepositLimit;
+			this.monthlyLimit = monthlyLimit;
+			this.aggregate30DayTotal = aggregate30DayTotal;
+		}
+
 	}
 
 }
